The search screen forgets every query as soon as it is used. A typed search lives only in memory, so someone who looks up the same cable series or material every day has to type the full name again each time the screen opens.

Please have the screen remember recently typed searches across visits, separately for each user, and offer them under the search box while it is focused and empty. Choosing one should run exactly the search that typing it would. Keep the list short, newest first and free of duplicates. Typed searches must otherwise behave as they do today.

The editor action today reads the search box, trims it, puts the result in search_param and starts a search if it is not empty. That field is never written to storage. It belongs to the activity instance, so it disappears with the screen. The home screen starts this activity through a plain Intent, so a new visit begins with no memory of the last one. The afterTextChanged callback is empty, so nothing reacts when the box is cleared either.

The need follows from what people type here. Series names and material terms are awkward on a phone keyboard and tend to be looked up repeatedly. The two fixed keywords in the editor action make it worse: that branch opens the raw-material screen and then calls finish, so even the text left in the box is lost straight after use.

I want a remembered query to run the same search as a typed one. The branching currently sits inside the anonymous editor listener, where nothing else can reach it. If I copied it into a second listener, the two could drift apart, for instance over the fixed keywords. So I move the body into startSearch, which takes the trimmed text, and both the keyboard action and a tap on a recent entry go through it. The order inside stays as it is: assign search_param, do nothing further on an empty query, test the two keywords, otherwise hide the keyboard, show the progress dialog and run the existence check.

For display, the obvious candidate is the suggestion list this screen already owns through mSearchAdapter. I decide against it. Its rows are server beans, and I would have to construct those by hand just to carry a string. Its click handling also probably goes straight to the index search and skips the existence check, which is not what typing does. A ListPopupWindow anchored to the box, with an ArrayAdapter over plain strings and the platform's simple row layout, needs no new resource and leaves the server-fed list alone.

The popup should appear only when it helps, so showHistory has a few conditions. The box must have focus, it must be empty, and there must be something to show. Typing the first character dismisses the popup and clearing the text brings it back, which gives the empty watcher callback a job. I leave the popup non-modal, which is the default, and set its input mode to INPUT_METHOD_NEEDED so the keyboard stays usable beside it.

Triggering on a click alone is not enough. The first tap on an unfocused EditText normally only takes focus and does not deliver a click. A focus listener covers that tap, and a click listener covers reopening the list after an outside touch has closed it. On focus I post the call rather than show immediately, because focus can arrive while the window is still being laid out and the popup takes its width from the anchor. Losing focus dismisses it.

The posted call brings its own edge case, since it can run after the activity is gone. showHistory therefore returns first when the activity is finishing or destroyed, before it touches searchEt. It also checks that the box has a window token, because restoring saved text can fire the watcher before the view is attached, and a popup without a token throws. In onDestroy I dismiss the popup so that it does not outlive its window.

For storage, SpUtils already keeps small string values such as the jump_search flag, so I use the same getString and addString calls. I encode the list as a JSON array. Joining with a comma or newline would break as soon as a pasted query contained the separator, while JSON escapes whatever is in the text. If the saved value cannot be parsed, the exception is printed and whatever was read so far is used, the same way this activity treats a malformed response.

The request asks for a separate list per user, so the key is a prefix followed by SpUtils.getUserID(). I compute it once, when the history is loaded, and keep it in historyKey. If I recomputed it at each save and the account changed while the screen was alive, one user's entries would be written under the other's key. I assume a signed-out visitor gets some fixed value from getUserID, probably empty, and such visitors would then share one list. That is worth checking.

Saving happens inside startSearch, before the branches, so the two keywords are remembered even though that path finishes the activity. The query is removed from the list if present, inserted at the front, and the tail is trimmed to HISTORY_MAX, which is ten. Take a saved list of BV, YJV and a user who types " YJV " and presses search. Today search_param becomes "YJV", the existence check runs, and the next visit offers nothing. With the new code the same check runs for "YJV", the stored list becomes YJV, BV, and the next visit offers those two rows in that order.

A second example is text made only of spaces. Today it trims to the empty string, search_param becomes empty, and no search starts while the action is still consumed. startSearch keeps that: it assigns the field, sees it is empty and returns before saving anything, and the listener still returns true. The popup does not show over the spaces either, because the box has a length greater than zero.

SearchFragment calls getSeriesModelDate directly with a name, and I leave that method's signature and body as they are. Names reached that way do not pass through startSearch, so they are not remembered, which fits a list of typed searches. The comment on the fallback there says the editor action sets search_param, which stops being accurate once that assignment lives in startSearch, so I correct it. What that fallback should send for a fragment call is a separate question that I do not take up here.

When a recent entry is tapped I copy it into the box before starting the search. The user then sees what was searched and can refine it, and the text change dismisses the popup through the watcher. I read the string out of the list before anything else, because saving reorders that same list. The adapter wraps mHistory itself, so after each save it only needs notifyDataSetChanged.

A test should pin down the list rules and the shared path. Submitting eleven different queries should leave the ten newest, newest first. Submitting an existing one should move it to the front without adding a duplicate, and a blank submission should store nothing. A query containing quotes or a comma should survive a reload unchanged. Tapping a stored keyword such as 历史铜价 should open the raw-material screen with the value "1", just as typing it does. A way to clear the list would be a reasonable follow-up, but the request does not ask for it.

@@ -24,8 +24,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,6 +81,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -149,6 +153,19 @@
 
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
 
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_KEY = "search_history_";
+    /**
+     * Recently typed queries, newest first; mHistoryAdapter shows this same list.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    /**
+     * Storage key of the user whose history was loaded; saves go back to the same key.
+     */
+    private String historyKey;
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryWindow;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_search_new;
@@ -178,6 +195,7 @@
         // both of them.
         setSearchList();
         setAllSeriesList();
+        setHistoryList();
         initListener();
     }
 
@@ -212,6 +230,95 @@
 
     }
 
+    /**
+     * Loads the saved queries and prepares the popup that offers them under the search box.
+     */
+    private void setHistoryList() {
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mHistory);
+        mHistoryWindow = new ListPopupWindow(this);
+        mHistoryWindow.setAnchorView(searchEt);
+        mHistoryWindow.setAdapter(mHistoryAdapter);
+        // The keyboard stays usable while the popup is open.
+        mHistoryWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first, because startSearch reorders the list.
+                String query = mHistory.get(position);
+                searchEt.setText(query);
+                searchEt.setSelection(searchEt.length());
+                startSearch(query);
+            }
+        });
+    }
+
+    private void loadHistory() {
+        historyKey = HISTORY_KEY + SpUtils.getUserID();
+        String saved = SpUtils.getString(historyKey);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                mHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the query to the front, drops the oldest entries beyond HISTORY_MAX and saves.
+     */
+    private void saveHistory(String query) {
+        mHistory.remove(query);
+        mHistory.add(0, query);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        SpUtils.addString(historyKey, new JSONArray(mHistory).toString());
+    }
+
+    private void showHistory() {
+        // A posted call can arrive after the screen is gone, so that is checked before the views.
+        if (isFinishing() || isDestroyed() || mHistory.isEmpty()) {
+            return;
+        }
+        if (searchEt.getWindowToken() != null && searchEt.hasFocus() && searchEt.length() == 0) {
+            mHistoryWindow.show();
+        }
+    }
+
+    /**
+     * Runs a typed or recent query; an empty one is stored in search_param but starts nothing.
+     */
+    private void startSearch(String query) {
+        search_param = query;
+        if (TextUtils.isEmpty(search_param)) {
+            return;
+        }
+        saveHistory(search_param);
+        mHistoryWindow.dismiss();
+
+        // Either of the two fixed keywords skips the network and opens the raw-material screen
+        // with "1", then closes this screen.
+        if ("原料行情".equals(search_param) || "历史铜价".equals(search_param)) {
+            Intent intent = new Intent(mContext, RawMaterialActivity.class);
+            intent.putExtra("rawMaterial", "1");
+            startActivity(intent);
+            finish();
+        } else {
+            // Shows the progress dialog before the existence check. That check or the index
+            // search that follows it is responsible for hiding it again.
+            hideKeyboard(searchEt);
+            showProgressDialog();
+            getSeriesModelDate(search_param);
+        }
+    }
+
     private void initListener() {
         mAllSeriesAdrpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -256,6 +363,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Recent queries are offered only while the box is empty.
+                if (editable.length() > 0) {
+                    mHistoryWindow.dismiss();
+                } else {
+                    showHistory();
+                }
+            }
+        });
+        searchEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    mHistoryWindow.dismiss();
+                    return;
+                }
+                // Posted so that the box is laid out before the popup takes its width.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory();
+                    }
+                });
+            }
+        });
+        searchEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHistory();
             }
         });
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -265,25 +400,7 @@
 
                     // Runs only for the keyboard's search action. Any other action returns false
                     // so the default handling still applies.
-                    search_param = searchEt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(search_param)) {
-
-                        // Either of the two fixed keywords skips the network and opens the
-                        // raw-material screen with "1", then closes this screen.
-                        if ("原料行情".equals(search_param) || "历史铜价".equals(search_param)) {
-                            Intent intent = new Intent(mContext, RawMaterialActivity.class);
-                            intent.putExtra("rawMaterial", "1");
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            // Shows the progress dialog before the existence check. That check or
-                            // the index search that follows it is responsible for hiding it again.
-                            hideKeyboard(searchEt);
-                            showProgressDialog();
-                            getSeriesModelDate(search_param);
-
-                        }
-                    }
+                    startSearch(searchEt.getText().toString().trim());
                     // The search action is consumed even when the trimmed text is empty; in that
                     // case nothing else happens.
                     return true;
@@ -359,7 +476,7 @@
 
                 }
                 else{
-                    // This fallback uses the field search_param, which the editor action set
+                    // This fallback uses the field search_param, which startSearch sets for a query
                     // before this call, not the series_Name argument. The progress dialog stays
                     // visible until onSuccessResult or onErrorResult hides it.
                     serachIndex(search_param);
@@ -607,6 +724,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup must not outlive the window it is attached to.
+        if (mHistoryWindow != null) {
+            mHistoryWindow.dismiss();
+        }
         // Drops the dialog presenter reference when the screen is destroyed.
         mCommonListDiaPresenter = null;
     }
